The Korean data source sends every player UUID it is given to the name lookup in a single request, however long the list is. Whoever sets up the data source should be able to cap the number of UUIDs per request and still get one combined result in request order. A cap below one should be rejected at construction. Without a cap, lookups should keep sending one request.

`getPlayerName` passes its whole `playerUuid` list to `valoKrService.getPlayerName` in one call, and the KDoc says so. The request therefore grows with the caller's list, and nothing in the class can bound it. A caller who wants smaller requests has to split the list, call several times and merge several `ApiResult` values. That work belongs here, where the body-or-error rule already lives.

I make the cap a constructor property, `nameBatchSize`, because it describes how this source talks to its service, not what one lookup is about. A parameter on `getPlayerName` would not fit well, since the method overrides a `PlayerApi` signature. I have no basis for choosing a fixed limit, so the default is `Int.MAX_VALUE`, which never splits a list. `VALORepositoryImpl` receives a ready `VALOKrDataSource`, so it is unaffected. Code that constructs the source with only the service still compiles from Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java. A value of 0 or less makes no sense, so `require` rejects it at construction instead of letting it surface later as a failed lookup.

Take five UUIDs, a to e. Today they go out as one request holding all five. With `nameBatchSize` set to 2, the service gets [a, b], then [c, d], then [e], and the three returned lists are joined in that order. With the default, the same input is still one request with five UUIDs. An empty list needs care: today it causes one request with an empty list, whereas `chunked` on an empty list yields no chunks and so no request. Checking the size first and wrapping the list with `listOf(playerUuid)` keeps that one request.

Failures stay all-or-nothing. If the body for [c, d] is null, the method returns the existing "Body is null." error and never sends [e]. An exception from any batch reaches the same `catch` and gives `INTERNAL_CLIENT_ERROR` with the same message rule as before. I don't return the names gathered so far, because a `Success` with missing names would look complete to the caller. The batches run one after another, which makes stopping at the first failure simple; the price is that a split lookup waits for each request in turn. `flatMap` is inline, so the suspending service call and the early return both work inside its lambda. The successful list is now a new list with the same elements, even for a single batch.

The comments that describe a single request or a class holding only the service have to change too. Tests with a fake service should pin down the batches sent for five UUIDs with a cap of 2, the joined order, and a list exactly as long as the cap going out as one request. They should also cover the single request for an empty list, a null body in the second batch stopping the third, and the rejection of 0.

@@ -4,7 +4,8 @@
  * the same path: forward the three identifying arguments (plus any UUIDs) to the service, read the
  * response body, and wrap it as Success when it is present. A missing body, or any Exception
  * thrown during the call, becomes an error carrying Summary.CODE.INTERNAL_CLIENT_ERROR, so callers
- * cannot tell these failure kinds apart by code, only by message.
+ * cannot tell these failure kinds apart by code, only by message. getPlayerName may repeat the
+ * service call, once per batch of UUIDs, before it wraps the joined result.
  */
 package com.sysano.dakgg.data.source.remote.valo
 
@@ -18,12 +19,20 @@
 import app.result.Result2 as ApiResult
 
 /**
- * Holds no state besides the injected service, so the methods do not depend on each other and may
- * be called in any order or concurrently.
+ * Holds no mutable state, only the injected service and the batch size, so the methods do not
+ * depend on each other and may be called in any order or concurrently.
+ *
+ * @param nameBatchSize the most UUIDs that getPlayerName sends in one request; must be positive.
+ * By default the list is never split.
  */
-class VALOKrDataSource(
-    private val valoKrService: VALOService
+class VALOKrDataSource @JvmOverloads constructor(
+    private val valoKrService: VALOService,
+    private val nameBatchSize: Int = Int.MAX_VALUE
 ) : PlayerApi {
+
+    init {
+        require(nameBatchSize > 0) { "nameBatchSize must be positive, was $nameBatchSize." }
+    }
 
     /**
      * For example, if the service returns a response whose body() is null, the result is an error
@@ -90,8 +99,9 @@
     }
 
     /**
-     * The whole playerUuid list goes to the service in one request, and the returned list is
-     * wrapped as is, so its order and size come from the service.
+     * A playerUuid list longer than nameBatchSize is sent as consecutive requests, and the returned
+     * lists are joined in request order. Within one request, order and size come from the service.
+     * The first batch that fails makes the whole result an error, and later batches are not sent.
      */
     override suspend fun getPlayerName(
         playerId: String,
@@ -100,13 +110,21 @@
         playerUuid: List<String>
     ): ApiResult<List<valo.model.PlayerNameResponse>> {
         return try {
-            val response = valoKrService.getPlayerName(playerId, tagId, platformId, playerUuid)
-            response.body()?.let {
-                runCatching { ApiResult.Success(it) }
-                    .getOrElse { error ->
-                        ApiResult.error(Summary.CODE.INTERNAL_CLIENT_ERROR, error.message ?: error.toString())
-                    }
-            } ?: ApiResult.error(Summary.CODE.INTERNAL_CLIENT_ERROR, "Body is null.")
+            // chunked() yields nothing for an empty list, which must still reach the service once.
+            val batches = if (playerUuid.size <= nameBatchSize) {
+                listOf(playerUuid)
+            } else {
+                playerUuid.chunked(nameBatchSize)
+            }
+            val names = batches.flatMap { batch ->
+                val response = valoKrService.getPlayerName(playerId, tagId, platformId, batch)
+                response.body()
+                    ?: return ApiResult.error(Summary.CODE.INTERNAL_CLIENT_ERROR, "Body is null.")
+            }
+            runCatching { ApiResult.Success(names) }
+                .getOrElse { error ->
+                    ApiResult.error(Summary.CODE.INTERNAL_CLIENT_ERROR, error.message ?: error.toString())
+                }
         } catch (e: Exception) {
             ApiResult.error(Summary.CODE.INTERNAL_CLIENT_ERROR, e.message ?: e.toString())
         }
